Transfer offers are held one at a time on the client. When a second offer arrives, for a different pet or from a different player, it silently replaces the first. The first offer is then lost on this side even though it may still be valid for many more seconds. A player can therefore never answer it.

Offers should wait in arrival order, and answering one should bring up the next. A repeated offer for the same pet should refresh the existing one rather than stack up. Ending the session should drop every waiting offer and count as an offer change.

Today the offer side of the client state is a single nullable `Offer` field. `receive(TransferOfferPayload)` builds a new `Offer` with an expiry of `now + max(5, seconds) * 1000` and assigns it straight over the field. It then bumps `offerRevision` and notifies `CompanionClient.onTransferOffer`. The comment on that method says it plainly: "A new offer replaces any earlier one." `offer()` returns the field, or null once the wall clock is past `expiresAt`. `clearOffer()` nulls it and bumps the revision.

The weakness is that replacement discards information the server still considers live. Take two offers. Offer A is for pet P1 and arrives at time T with 30 seconds, so it expires at T+30000. Offer B is for pet P2 and arrives at T+2000 with 0 seconds, which the clamp turns into an expiry of T+7000. Under the present lines the field becomes B at T+2000, and A is gone from the client. At T+8000 `offer()` evicts B and returns null. For the next 22 seconds the server would accept an answer to A, but the player has no way to see or answer it.

The fix belongs in this class because it owns the offer lifecycle: creation, expiry on read, clearing and the revision counter. The screen already follows this contract. It calls `clearOffer()` once the player has answered. If the state turns into an ordered queue that keeps that contract, the screen keeps working unchanged.

I replace the field with a `List<Offer>` kept in arrival order. `offer()` returns the head after dropping every expired entry, not just the head. Purging the whole list matters. If A expired but B behind it is still live, `offer()` should hand back B rather than null. The comment about eviction on read not bumping `offerRevision` stays true, so I keep it.

The queue needs one deduplication rule. The server can send a fresh offer for the same pet again, for example after re-offering. Such an offer should not queue behind itself. So `receive` looks for an existing entry with the same `companionId`. If it finds one, it overwrites that entry in place, keeping its queue position and taking the new sender, names and expiry. Any other offer is appended. The notification to `CompanionClient.onTransferOffer` still fires for every incoming offer, and it is passed the offer just received, as before. That client hook probably shows a toast or chat notice, and it should still announce offers that are queued behind another.

I also bound the queue at eight entries so a burst of offers cannot grow it without limit. When it is full, the oldest entry is dropped before the new one is appended. Eviction of expired entries runs first, so the cap only bites when eight live offers are genuinely waiting. The head is the one that arrived first and is the most likely to be close to expiring anyway. I could refuse the newest instead. But then the player would get a notification for an offer that the state never holds, which is worse.

`clearOffer()` keeps its signature and its "always bump the revision" behaviour, but now removes only the head. I deliberately do not purge expired entries before removing. The caller answered the offer it saw a moment ago, which is the current head. If that head expired between the frame and the click, purging first would remove the next, unanswered offer instead. Removing index 0 as it stands removes exactly what was displayed. I also add an overload that clears the offer for one pet wherever it waits. It bumps the revision only when something was actually removed. That lets a UI that lists all waiting offers decline one in the middle.

For such a UI, and for a "more waiting" hint next to the current offer, I add `offers()`, which returns a copy of the live queue in the same spirit as `entries()`. I also add a count of the live offers behind the head. Both evict expired entries first, so they agree with what `offer()` would return at the same moment.

`resetSession` used to null the field. It now clears the list. I also bump `offerRevision` there. The field comment promises a bump "on every offer transition", and dropping a whole queue at teardown is one. A screen that caches by revision should not keep showing an offer from the last world. This is the only visible difference beyond the queueing itself, and the task names it.

The class Javadoc and the `resetSession` Javadoc both speak of "the transfer offer" in the singular. I reword them to the queue so they stay true. The `receive` comment about the 5-second floor stays accurate and keeps its example, while the sentence about replacement is rewritten to describe the same-pet refresh and the queueing.

Two small private helpers keep this readable. One evicts every entry past its expiry against a single `currentTimeMillis` reading. The other finds the index of an offer by `companionId`. I compare with `Objects.equals` so a payload without an id cannot throw during the lookup, which needs a new import. Wall-clock time stays the basis for offer expiry, consistent with the existing comment on `nowMillis` that separates monotonic pending timing from the wall-clock values used for offers.

Edge cases follow. An empty queue makes `offer()` return null exactly as before, so the existing test asserting `offer()` is null still holds. `clearOffer()` on an empty queue still bumps the revision and does nothing else, matching the old behaviour of nulling an already-null field. A same-pet refresh whose old entry had already expired is handled because eviction runs before the lookup, so the new offer lands at the tail instead of reviving a dead slot.

Tests should pin down the cases above. Two offers for different pets must both be reachable in order, with `clearOffer()` advancing from the first to the second. A second offer for the same pet must replace the first without growing the queue and must keep its position. An expired head must be skipped by `offer()` while a live entry behind it is returned. The ninth live offer must push out the first. `resetSession` must empty the queue and advance `offerRevision`. Under the new lines, the opening example yields `offer()` returning A from T+2000 onward. After `clearOffer()` at, say, T+4000 it yields B. At T+8000 with A still unanswered it still yields A, where the present lines yield null.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +29,7 @@
 
 /**
  * Static client-side mirror of the roster, the single pending mutation, the flash message, the
- * last result and the transfer offer. It outlives screens, so resetSession must run between
+ * last result and the queue of transfer offers. It outlives screens, so resetSession must run between
  * sessions.
  */
 public final class CompanionClientState {
@@ -94,7 +95,13 @@
     public record Offer(UUID companionId, String from, String petName, String petType, long expiresAt) {
     }
 
-    private static Offer offer;
+    /**
+     * Live transfer offers in arrival order; offer() shows the head. At most one entry per
+     * companionId.
+     */
+    private static final List<Offer> OFFERS = new ArrayList<>();
+    /** Beyond this many waiting offers, the oldest one is dropped to make room. */
+    private static final int MAX_QUEUED_OFFERS = 8;
     /** Bumps on every offer transition. */
     private static long offerRevision;
 
@@ -268,29 +275,65 @@
 
     public static void receive(TransferOfferPayload payload) {
         // An expiry at least 5 s after receipt: a seconds value of 0 gives now + 5000 ms. A new
-        // offer replaces any earlier one.
-        offer = new Offer(payload.companionId(), payload.fromName(), payload.petName(), payload.petType(),
+        // offer for a pet that already has one waiting replaces it in its queue position; an
+        // offer for any other pet waits behind the earlier ones.
+        Offer incoming = new Offer(payload.companionId(), payload.fromName(), payload.petName(), payload.petType(),
                 System.currentTimeMillis() + Math.max(5, payload.seconds()) * 1000L);
+        evictExpiredOffers();
+        int existing = indexOfOffer(incoming.companionId());
+        if (existing >= 0) {
+            OFFERS.set(existing, incoming);
+        } else {
+            if (OFFERS.size() >= MAX_QUEUED_OFFERS) {
+                OFFERS.remove(0);
+            }
+            OFFERS.add(incoming);
+        }
         offerRevision++;
-        CompanionClient.onTransferOffer(offer);
-    }
-
-    /** The live offer, or null (expired offers evict themselves on read). */
+        // Every incoming offer is announced, even one that waits behind another.
+        CompanionClient.onTransferOffer(incoming);
+    }
+
+    /** The oldest live offer, or null (expired offers evict themselves on read). */
     public static Offer offer() {
         // Eviction on read does not bump offerRevision. Only receive and clearOffer do.
-        if (offer != null && System.currentTimeMillis() > offer.expiresAt()) {
-            offer = null;
-        }
-        return offer;
+        evictExpiredOffers();
+        return OFFERS.isEmpty() ? null : OFFERS.get(0);
+    }
+
+    /** Every live offer, oldest first. Returns a copy, so callers may modify it. */
+    public static List<Offer> offers() {
+        evictExpiredOffers();
+        return new ArrayList<>(OFFERS);
+    }
+
+    /** Live offers waiting behind the one offer() returns. */
+    public static int queuedOfferCount() {
+        evictExpiredOffers();
+        return Math.max(0, OFFERS.size() - 1);
     }
 
     public static long offerRevision() {
         return offerRevision;
     }
 
+    /** Settles the offer offer() last returned; the next waiting one, if any, takes its place. */
     public static void clearOffer() {
-        offer = null;
+        // No eviction first: the head is what the caller saw, even if it just expired, and
+        // purging before removing would settle the next, unanswered offer instead.
+        if (!OFFERS.isEmpty()) {
+            OFFERS.remove(0);
+        }
         offerRevision++;
+    }
+
+    /** Settles the offer for one pet, wherever it waits in the queue. */
+    public static void clearOffer(UUID companionId) {
+        int index = indexOfOffer(companionId);
+        if (index >= 0) {
+            OFFERS.remove(index);
+            offerRevision++;
+        }
     }
 
     public static List<Entry> entries() {
@@ -367,14 +410,15 @@
     }
 
     /** Client session teardown: the next world must never inherit a click from the last one,
-     *  nor a stale teleport setting or transfer offer. */
+     *  nor a stale teleport setting or any queued transfer offer. */
     public static void resetSession() {
         clearPending();
         clearFlash();
         ENTRIES.clear();
         serverProtocol = 1;
         autoTeleport = true;
-        offer = null;
+        OFFERS.clear();
+        offerRevision++;
         revision++;
         lastResultId = null;
         lastResultKey = "";
@@ -388,6 +432,22 @@
 
     private static Object currentConnection() {
         return Minecraft.getInstance().getConnection();
+    }
+
+    /** Drops every offer past its wall-clock expiry, not only the head. */
+    private static void evictExpiredOffers() {
+        long now = System.currentTimeMillis();
+        OFFERS.removeIf(queued -> now > queued.expiresAt());
+    }
+
+    /** Queue position of the offer for this pet, or -1. */
+    private static int indexOfOffer(UUID companionId) {
+        for (int i = 0; i < OFFERS.size(); i++) {
+            if (Objects.equals(OFFERS.get(i).companionId(), companionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static long nowMillis() {
